When an image's data cannot be compressed, the two add methods of the image queue behave badly. For a new image name they swallow the failure and return 0, which callers cannot tell apart from a successful overwrite. For a name, or a conditional visit/module/question slot, that already has a row, the update runs with nothing to write, and the platform throws an exception that nothing here catches. Such an image should be refused the same way a missing name is, with nothing written, so callers can ask the user to take it again.

Both addRecord and addRecordConditionalImage already have a way to turn an image away. A null or blank name raises ImageIssueException("Image has Issue Please take again") before the table is touched. Any caller of these methods must already handle that exception, because it is declared in their signatures. The other way an image can be unusable is its data, and there they do something quite different. Compression happens deep inside each write path, and a failure ends differently depending on which path was taken.

On the insert path in addRecord, GZipUtills.compress runs inside the same try as db.insert. If it throws, the catch logs under "addRecord" and returns 0. The comment above the call says this on purpose: a GZipUtills failure is logged and the method returns 0 without inserting anything. The method's own doc admits that 0 is also what a successful update returns. So a caller such as the one that stores the returned id as iid cannot tell whether the image was stored. The conditional insert path does the same thing, still logging under "addRecord".

The update paths are worse. UpadteImages creates an empty ContentValues, then puts the blob and fileMD5 into it inside a try. When compress throws, neither put happens and the catch only logs. The method then goes on to db.update with an empty ContentValues. The Android SQLiteDatabase update refuses empty values with an IllegalArgumentException ("Empty values"). The surrounding catch only handles SQLException, so that exception escapes UpadteImages, escapes addRecord's else branch, and reaches a caller that was prepared only for ImageIssueException. UpdateImagesForConditional has the same shape. All three of its puts sit after the compress call, so a compression failure leaves values empty and the update throws the same uncaught exception out of addRecordConditionalImage.

Take an example. A bean named "img_1.jpg" whose data makes compress throw is passed to addRecord. If no row has that name, the method returns 0 and the table is unchanged. If a row named "img_1.jpg" exists, the call does not return at all: IllegalArgumentException propagates. With addRecordConditionalImage, visit "V1", module 3 and condition 7, the result is the same: 0 when the slot is empty, an uncaught exception when it is taken.

What I want is one rule. If the data cannot be compressed, the add methods store nothing and throw ImageIssueException with the same message the name checks use. The cleanest way is to compress once, before the validateImage or validateImageForCondtional check decides between insert and update. The failure is then handled in one spot, and both paths write the very same bytes. I put that step in a private compressImageForWrite(imageTaken, methodName). It calls GZipUtills.compress. On any exception it logs through CustomMethods.errorLog under the given method name, prints the stack trace, writes the same Log.i line the name checks write, and throws ImageIssueException. addRecord passes "addRecord". The conditional method passes "addRecordConditionalImage", which is more accurate than the "addRecord" its insert catch still reports.

Compressing up front means the update branches should not compress again. Base64 image strings are large, so compressing them twice is real work. I also do not want the update to depend on a second compression giving the same result. So the writing half of each update becomes a private method that takes the already compressed bytes. updateImageDataByName writes the blob and fileMD5 where the name matches. updateConditionalImageData writes the blob, the image name and fileMD5 where visit id, module id and QuestionId match. The add methods call these directly with their bytes. The WHERE clauses, the bound arguments, the set of columns written and the "UpadteImages" name used in their SQL error logs stay exactly as they are now.

The public UpadteImages and UpdateImagesForConditional keep their signatures and stay void. They still compress on their own, because other code may call them directly with a bean. The difference is what they do on failure. They log under "UpadteImages" as before, then return without running the update. So they can no longer throw IllegalArgumentException from an empty update, and the row keeps its current data and fileMD5. I considered having them throw ImageIssueException instead. But that would add a checked exception to public methods, and every existing caller would stop compiling. Returning quietly fits how the rest of this class treats failures: log and give a default. The add methods are different, because they already have an exception for bad images.

I also considered simply catching IllegalArgumentException next to SQLException in the update methods. That would stop the crash. But the add methods would still return 0 for an image that was never stored, and the insert and update paths would still disagree. Failing the image early fixes the cause, not just the symptom.

The log line at the start of UpdateImagesForConditional now lives in updateConditionalImageData, with the same text. It is written whenever the conditional update actually runs, whether it comes from the public method or from addRecordConditionalImage, and unlike before it is skipped when the public method fails to compress. On the insert paths the try stays, with its catch returning 0. It now covers only building the ContentValues and db.insert, which reports refusal as -1 itself. So 0 from an insert now means something threw there, not that compression failed.

Here is what callers will notice. A new-name call with incompressible data used to return 0; it now throws ImageIssueException. An existing-name call with incompressible data used to throw IllegalArgumentException; it now throws ImageIssueException. Calls with good data insert, update and return exactly as before: the id from db.insert for a new row, 0 for an overwrite. The only difference is that the bytes are computed once. Callers already have to handle ImageIssueException, since it is declared on both methods, so they probably already show the retake message for it.

Several comments describe the old flow and need mending. The class header says the add methods check for a row and then call the matching update method. addRecord's doc says it returns 0 when compression throws. The comment inside the insert try describes compression failing there. The conditional doc says the rewrite happens through UpdateImagesForConditional. The UpadteImages doc says compression and the update sit in separate try blocks. I reword each to match the new behaviour and leave the rest of their content alone.

A few edge cases. The name checks still run before compression, so a null name still gets the same exception it always did, even if the data would not compress either. A bean whose data compresses to an empty array is not a failure and is written as before. UpadteMD5 never compresses, so it is not affected.

A test should pin down five things. addRecord with a new name and data that makes compress throw raises ImageIssueException and leaves the row count for that visit unchanged. The same with an existing name raises ImageIssueException and leaves the stored blob and fileMD5 unchanged. addRecordConditionalImage behaves the same for a taken visit/module/question slot. A direct UpadteImages call with such data returns normally and changes nothing. And good data still gives a positive id on insert and 0 with new bytes on overwrite.

@@ -3,8 +3,9 @@
  * gzip-compressed beside its name, visit, module, store, question and checksum columns. The
  * constructor takes a writable handle from the shared DatabaseHelper instance, and every method
  * runs its SQL on that one handle. Writes go through addRecord or addRecordConditionalImage, which
- * first check for an existing row and then either insert a new one or call the matching update
- * method. Reads turn cursor rows into ImageToUploadBean objects. Only getImage,
+ * compress the image data once, reject the image with ImageIssueException when that fails, and
+ * then check for an existing row and either insert a new one or update the matching row with the
+ * same compressed bytes. Reads turn cursor rows into ImageToUploadBean objects. Only getImage,
  * getImagesByVisitIdForValidate and getImageByImageNameForMD decompress the image data; the other
  * readers leave it as an empty string. Most SQL failures are passed to CustomMethods.errorLog
  * under the method's name and swallowed, so callers get a default return value instead of an
@@ -79,11 +80,12 @@
     }
 
     /**
-     * Rejects a null or blank name with ImageIssueException before touching the table. If no row
-     * has this name, it inserts one and returns the row id from db.insert, which is -1 when SQLite
-     * refuses the row. If a row already exists, UpadteImages overwrites it and the method returns
-     * 0. It also returns 0 when compression or the insert throws, so the return value alone does
-     * not tell an update from a failure.
+     * Rejects a null or blank name with ImageIssueException before touching the table, and also
+     * rejects the image the same way when its data cannot be compressed, so nothing is written for
+     * it. If no row has this name, it inserts one and returns the row id from db.insert, which is
+     * -1 when SQLite refuses the row. If a row already exists, its data and fileMD5 are overwritten
+     * and the method returns 0. It also returns 0 when the insert throws, so the return value alone
+     * does not tell an update from a failed insert.
      */
     public long addRecord(ImageToUploadBean imageTaken) throws ImageIssueException {
         if (imageTaken.getImageName() == null) {
@@ -96,6 +98,9 @@
             Log.i(TAG, "Image has Issue Please take again");
             throw new ImageIssueException("Image has Issue Please take again");
         }
+        // Compressing once up front rejects bad image data before either path runs, and lets the
+        // insert and the update store the same bytes.
+        byte[] binaryData = compressImageForWrite(imageTaken, "addRecord");
         // validateImage returns true only when no row carries this name, so true selects the
         // insert path.
         if(validateImage(imageTaken))
@@ -106,9 +111,6 @@
 
             try {
                 values.put(DatabaseHelper.COLUMN_IMAGE_NAME, imageTaken.getImageName());
-                // Compression runs inside the try, so a GZipUtills failure is logged and the
-                // method returns 0 without inserting anything.
-                byte[] binaryData = GZipUtills.compress(imageTaken.getImageBinary());
                 values.put(DatabaseHelper.COLUMN_IMAGE_BINARY, binaryData);
                 // Several column names here are string literals rather than DatabaseHelper
                 // constants, so they must be kept in step with the table schema by hand.
@@ -134,16 +136,17 @@
             Log.e(TAG, "addRecord: image updating ");
             // For an existing name, only the compressed data and fileMD5 are replaced; the stored
             // visit, module, store and question values keep their first values.
-            UpadteImages(imageTaken);
+            updateImageDataByName(imageTaken, binaryData);
         }
         return 0;
     }
     /**
-     * Same name checks as addRecord, but a row counts as existing when its visit id, module id and
-     * QuestionId equal the bean's visit, the bean's module and CondtionId. The image name plays no
-     * part in that match. For example, with visit "V1", module 3 and condition 7 already stored, a
-     * second call with a new image name rewrites that row's name, data and MD5 through
-     * UpdateImagesForConditional and returns 0 instead of adding a second row.
+     * Same name checks as addRecord, and the same ImageIssueException when the image data cannot
+     * be compressed. A row counts as existing when its visit id, module id and QuestionId equal the
+     * bean's visit, the bean's module and CondtionId. The image name plays no part in that match.
+     * For example, with visit "V1", module 3 and condition 7 already stored, a second call with a
+     * new image name rewrites that row's name, data and MD5, with the same update
+     * UpdateImagesForConditional performs, and returns 0 instead of adding a second row.
      */
     public long addRecordConditionalImage(ImageToUploadBean imageTaken,int CondtionId) throws ImageIssueException {
         if (imageTaken.getImageName() == null) {
@@ -155,6 +158,7 @@
             Log.i(TAG, "Image has Issue Please take again");
             throw new ImageIssueException("Image has Issue Please take again");
         }
+        byte[] binaryData = compressImageForWrite(imageTaken, "addRecordConditionalImage");
         if(validateImageForCondtional(imageTaken,CondtionId))
         {
 
@@ -164,7 +168,6 @@
 
             try {
                 values.put(DatabaseHelper.COLUMN_IMAGE_NAME, imageTaken.getImageName());
-                byte[] binaryData = GZipUtills.compress(imageTaken.getImageBinary());
                 values.put(DatabaseHelper.COLUMN_IMAGE_BINARY, binaryData);
                 values.put("ImageCase", imageTaken.getImageCase());
                 values.put(DatabaseHelper.COLUMN_VISIT_ID, imageTaken.  getVisitId());
@@ -186,7 +189,7 @@
         else
         {
             Log.e(TAG, "addRecord: image updating ");
-            UpdateImagesForConditional(imageTaken,CondtionId);
+            updateConditionalImageData(imageTaken, CondtionId, binaryData);
         }
         return 0;
     }
@@ -350,22 +353,49 @@
         return imageTakenList;
     }
     /**
+     * Compresses the bean's image data for one of the add methods. A failure is logged under
+     * methodName and turned into ImageIssueException, the same exception a missing name raises, so
+     * the caller writes nothing for an image whose data cannot be stored.
+     */
+    private byte[] compressImageForWrite(ImageToUploadBean imageTaken, String methodName) throws ImageIssueException {
+        try {
+            return GZipUtills.compress(imageTaken.getImageBinary());
+        } catch (Exception e) {
+            CustomMethods.errorLog(e,methodName
+                    ,ErrorLogBean.TYPE_ERROR,ErrorLogBean.APPLICATION_ERROR,ctx);
+            e.printStackTrace();
+            Log.i(TAG, "Image has Issue Please take again");
+            throw new ImageIssueException("Image has Issue Please take again");
+        }
+    }
+
+    /**
      * Compresses the bean's data and writes it, together with fileMD5, to every row with the
-     * bean's name. Name, visit, module, store and question columns stay as they were. Compression
-     * and the update sit in separate try blocks, and both report under the name UpadteImages.
+     * bean's name. Name, visit, module, store and question columns stay as they were. When the
+     * data cannot be compressed, the failure is logged under the name UpadteImages and the rows
+     * are left untouched instead of running an update with no values. SQL failures of the update
+     * are logged under the same name.
      */
     public void UpadteImages(ImageToUploadBean imageTaken) {
-
-        ContentValues values = new ContentValues();
-        try {
-            byte[] binaryData = GZipUtills.compress(imageTaken.getImageBinary());
-            values.put(DatabaseHelper.COLUMN_IMAGE_BINARY, binaryData);
-            values.put("fileMD5", imageTaken.getImageFileMD5());
+        byte[] binaryData;
+        try {
+            binaryData = GZipUtills.compress(imageTaken.getImageBinary());
         } catch (Exception e) {
             CustomMethods.errorLog(e,"UpadteImages"
                     ,ErrorLogBean.TYPE_ERROR,ErrorLogBean.APPLICATION_ERROR,ctx);
             e.printStackTrace();
-        }
+            return;
+        }
+        updateImageDataByName(imageTaken, binaryData);
+    }
+
+    /**
+     * Writes already compressed data and the bean's fileMD5 to every row with the bean's name.
+     */
+    private void updateImageDataByName(ImageToUploadBean imageTaken, byte[] binaryData) {
+        ContentValues values = new ContentValues();
+        values.put(DatabaseHelper.COLUMN_IMAGE_BINARY, binaryData);
+        values.put("fileMD5", imageTaken.getImageFileMD5());
         try {
             db.update("imagesToUpload", values, DatabaseHelper.COLUMN_IMAGE_NAME + "=?", new String[]{imageTaken.getImageName() + ""});
         }catch (SQLException e)
@@ -380,21 +410,33 @@
      * Writes compressed data, the bean's image name and fileMD5 to every row matching the bean's
      * visit id, module id and QuestionId equal to conditionId. Unlike UpadteImages, the stored
      * name changes here, because rows are found by visit, module and question rather than by name.
-     * Module and condition are bound as text; module 3 with condition 7 binds "3" and "7".
+     * Module and condition are bound as text; module 3 with condition 7 binds "3" and "7". When the
+     * data cannot be compressed, the failure is logged under the name UpadteImages and the rows
+     * are left untouched.
      */
     public void UpdateImagesForConditional(ImageToUploadBean imageTaken,int conditionId) {
+        byte[] binaryData;
+        try {
+            binaryData = GZipUtills.compress(imageTaken.getImageBinary());
+        } catch (Exception e) {
+            CustomMethods.errorLog(e,"UpadteImages"
+                    ,ErrorLogBean.TYPE_ERROR,ErrorLogBean.APPLICATION_ERROR,ctx);
+            e.printStackTrace();
+            return;
+        }
+        updateConditionalImageData(imageTaken, conditionId, binaryData);
+    }
+
+    /**
+     * Writes already compressed data, the bean's image name and fileMD5 to every row matching the
+     * bean's visit id, module id and QuestionId equal to conditionId.
+     */
+    private void updateConditionalImageData(ImageToUploadBean imageTaken, int conditionId, byte[] binaryData) {
         Log.i(TAG, "UpdateImagesForConditional: "+conditionId+" "+imageTaken.getVisitId()+" "+imageTaken.getModuleId()+" "+conditionId);
         ContentValues values = new ContentValues();
-        try {
-            byte[] binaryData = GZipUtills.compress(imageTaken.getImageBinary());
-            values.put(DatabaseHelper.COLUMN_IMAGE_BINARY, binaryData);
-            values.put(DatabaseHelper.COLUMN_IMAGE_NAME,imageTaken.getImageName());
-            values.put("fileMD5", imageTaken.getImageFileMD5());
-        } catch (Exception e) {
-            CustomMethods.errorLog(e,"UpadteImages"
-                    ,ErrorLogBean.TYPE_ERROR,ErrorLogBean.APPLICATION_ERROR,ctx);
-            e.printStackTrace();
-        }
+        values.put(DatabaseHelper.COLUMN_IMAGE_BINARY, binaryData);
+        values.put(DatabaseHelper.COLUMN_IMAGE_NAME,imageTaken.getImageName());
+        values.put("fileMD5", imageTaken.getImageFileMD5());
         try {
             db.update("imagesToUpload", values, DatabaseHelper.COLUMN_VISIT_ID + "=? AND "+DatabaseHelper.COLUMN_MODULE_ID+"=? AND QuestionId=?", new String[]{imageTaken.getVisitId(),imageTaken.getModuleId()+"",conditionId+""});
         }catch (SQLException e)
